Place suggestions vanish as soon as a query cannot be answered. If the client loses its connection or the Places API reports a failure while someone is typing, the dropdown ends up empty, even when the suggestions fetched a moment earlier still fit the text. A stalled query also holds everything up for as long as a minute.

When a query goes unanswered, keep offering the most recently fetched suggestions that still match what has been typed, ignoring case and accents. If there are any, give up on a stalled query after about ten seconds. Answered queries must behave as they do now.

The filter treats every unanswered query as an empty one. fetchPredictions returns null both when the client is not connected and when the API reports a failure, and performFiltering only fills in values and count when the returned list is not null. For a failed fetch the results object therefore keeps null values and a count of 0, and publishResults stores that null in predictions. The documentation on that field says getCount reports zero while it is null, so the user is left with no suggestions at all.

That is harsh because typing an address is incremental. Each keystroke usually narrows the one before, so the predictions fetched for three letters very often contain the place wanted at five. They are full standalone objects already in memory, and losing them because one request failed helps nobody. What I want is a fallback that applies only when there is no answer.

The tempting shortcut is to leave predictions untouched on failure, as publishResults already does for a null constraint. That would show rows that no longer fit the text: after fetching for "mun" and then typing "paris" without a connection, the list would still offer Munich. Narrowing predictions itself in place is no better, because it loses entries for good. Someone who types on to "muns" while offline and then goes back to "mun" should see the wider list again.

So I keep the last answer in a field of its own, lastAnswer, and derive the narrowed list from it each time. predictions remains what is on screen, while lastAnswer is what the service last said. It starts as an empty list, so there is no null case, and the first query of a session behaves as before: nothing is known, and nothing is offered if the fetch fails.

An answered query with zero predictions needs a decision. It is a real answer, so it has to be published as empty and must not trigger the fallback. It should not overwrite lastAnswer, though. If a typo such as "munq" gets an empty answer and the connection then drops, going back to "mun" can still be served from the earlier list. Only a non-empty answer replaces the remembered one.

For matching, I compare words and not raw substrings. Both the typed text and the full text of a prediction are decomposed with Normalizer, stripped of combining marks, lower-cased with Locale.ROOT, and have every run of characters that are neither letters nor digits turned into one space. A prediction stays if each typed word begins some word of its text. Adding a space in front of the text and looking for a space plus the typed word checks exactly that, without building arrays for the prediction side.

Take a last answer fetched for "mun" that holds "Munich, Germany", "Münster, Germany" and "Mundelein, IL, USA", and suppose the client is disconnected when the user reaches "muns". Under the present lines fetchPredictions gives null, count stays 0 and predictions becomes null. Under the new ones the second entry reduces to "munster germany", which has a word starting with "muns", while the other two do not, so values holds one prediction and count is 1.

With "mun g" as the text, the same list keeps the two German cities and drops the third, since none of "mundelein", "il" and "usa" starts with "g". Typing "unster" keeps nothing, because it only occurs inside a word. Text made up solely of punctuation or blanks, such as a lone comma, reduces to an empty string; I return an empty list for it, as otherwise it would match every entry.

This matching is stricter than the service. The API may well return a place for a misspelt query, and that place would not survive the local check if the misspelling is still in the text. I accept that: showing fewer rows is safer than guessing which loose matches remain relevant, and such a query is no worse off than today, when a failure always gives none.

The fallback also changes what a sensible wait is. Today await blocks for up to 60 seconds, and it does so on the filter's worker thread, so a connection that is nominally up but stalled would hide the fallback for a whole minute, and later keystrokes probably queue behind it. I therefore work out the narrowed list first and pass the wait in: 10 seconds when there is something to show instead, and the existing 60 when there is not. The cost is that an answer arriving after, say, 15 seconds is now given up in favour of the narrowed list. Since any further keystroke asks again, I think that is the better trade.

A wait that runs out comes back as an unsuccessful status, so it goes through the same check as any other failure and ends in the same null. I leave that error branch alone. Whatever it tells the user still goes out, only earlier when the short wait applies, and that seems right, because the rows then shown are not a fresh answer.

On threading, lastAnswer is read and written in performFiltering, on the worker thread. Android may use a different worker thread from one query to the next, so I make the field volatile. The list it points to is never modified after it is fetched, and narrowing always builds a new one, so sharing the fetched list with predictions on the UI thread needs no lock.

Several comments stop being true and have to follow: the file header says no results come back without a connection, the fetchPredictions comment says null is treated as no results, and performFiltering says a failed fetch yields empty results. The remark in publishResults also needs care, because a failed fetch now publishes a list, possibly an empty one, whereas null remains possible only when filtering delivers no list at all. One thing still has to be checked outside this class: picking a suggestion while offline probably leads to a place lookup that needs the connection, and that code should already cope with a failure, since the connection can drop after a successful query too.

A test should pin down these cases: a null from the fetch with a matching last answer gives the narrowed list and its size as count; an answered empty result stays empty and leaves the remembered list intact; widening the text again while offline brings earlier entries back; and accents, case and punctuation do not matter on either side. It should also confirm that the wait is 60 seconds when nothing matches locally and 10 when something does, and that a null constraint still gives a count of 0 without asking the service.

@@ -3,7 +3,8 @@
  * performFiltering, which Android runs on a worker thread, calls fetchPredictions to block on a
  * query limited to a rectangle read from app settings. publishResults then runs on the UI thread
  * and stores the returned list in predictions, which getCount, getItem and getView read. Queries
- * need the GoogleApiClient to be connected; otherwise no results come back.
+ * need the GoogleApiClient to be connected. When a query is not answered, the predictions of the
+ * last answered one are offered instead, as far as they still match the typed text.
  */
 package com.dratarel.mobile.hybrid.geolocator.map;
 
@@ -31,10 +32,24 @@
 import com.dratarel.mobile.hybrid.R;
 import com.dratarel.mobile.hybrid.activity.MainActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class GeoPlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
+
+	/**
+	 * How long a query may take when there is nothing to offer in its place.
+	 */
+	private static final long QUERY_TIMEOUT_SECONDS = 60;
+	/**
+	 * How long a query may take when earlier predictions can be offered in its place.
+	 */
+	private static final long QUERY_TIMEOUT_WITH_FALLBACK_SECONDS = 10;
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	private MainActivity activity;
 	private GoogleApiClient apiClient;
@@ -46,6 +61,12 @@
 	 * Replaced on each published filter result; while it is null, getCount reports zero.
 	 */
 	private ArrayList<AutocompletePrediction> predictions;
+	/**
+	 * The last non-empty answer of the API, kept whole so that it can be narrowed again for each
+	 * text. Used on the filter's worker thread, which may be a different thread for each query,
+	 * hence volatile. The list itself is never modified.
+	 */
+	private volatile ArrayList<AutocompletePrediction> lastAnswer = new ArrayList<AutocompletePrediction>();
 	private AutocompleteFilter autocompleteFilter;
 
 	public GeoPlaceAutocompleteAdapter(MainActivity activity, GoogleApiClient apiClient, AutocompleteFilter autocompleteFilter) {
@@ -60,17 +81,18 @@
 	}
 
 	/**
-	 * Returns null when the client is not connected or the API reports a failure, and
-	 * performFiltering treats null as no results.
-	 */
-	private ArrayList<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
+	 * Returns null when the client is not connected, the API reports a failure or the timeout
+	 * runs out, and performFiltering then falls back to the last answer. An empty list means that
+	 * the API did answer but knows no matching place.
+	 */
+	private ArrayList<AutocompletePrediction> fetchPredictions(CharSequence constraint, long timeoutSeconds) {
 		if (apiClient.isConnected()) {
 			AppLogger.logInfo("Starting autocomplete query for: " + constraint);
 			PendingResult<AutocompletePredictionBuffer> results = 
 					Places.GeoDataApi.getAutocompletePredictions(apiClient, constraint.toString(), searchBounds, autocompleteFilter);
-			// Blocks the calling thread for up to 60 seconds; the filter calls this from its
-			// worker thread.
-			AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
+			// Blocks the calling thread until the timeout at the latest; the filter calls this
+			// from its worker thread.
+			AutocompletePredictionBuffer autocompletePredictions = results.await(timeoutSeconds, TimeUnit.SECONDS);
 
 			Status status = autocompletePredictions.getStatus();
 			if (!status.isSuccess()) {
@@ -94,6 +116,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns those predictions of the last answer that still match the constraint, in their
+	 * original order. The list is empty when none match or the constraint contains no words.
+	 */
+	private ArrayList<AutocompletePrediction> narrowLastAnswer(CharSequence constraint) {
+		ArrayList<AutocompletePrediction> narrowed = new ArrayList<AutocompletePrediction>();
+		String query = toSearchText(constraint);
+		if (query.isEmpty()) {
+			return narrowed;
+		}
+		for (AutocompletePrediction prediction : lastAnswer) {
+			if (matchesAllWords(toSearchText(prediction.getFullText(null)), query)) {
+				narrowed.add(prediction);
+			}
+		}
+		return narrowed;
+	}
+
 	@Override
 	public AutocompletePrediction getItem(int position) {
 		return predictions.get(position);
@@ -122,13 +162,21 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				// A null constraint yields empty results with count 0, and so does a failed fetch.
+				// A null constraint yields empty results with count 0.
 				if (constraint != null) {
-					ArrayList<AutocompletePrediction> fetched = fetchPredictions(constraint);
-					if (fetched != null) {
-						filterResults.values = fetched;
-						filterResults.count = fetched.size();
+					// Narrowed before the query, because a usable fallback shortens the wait.
+					ArrayList<AutocompletePrediction> narrowed = narrowLastAnswer(constraint);
+					long timeoutSeconds = narrowed.isEmpty() ? QUERY_TIMEOUT_SECONDS : QUERY_TIMEOUT_WITH_FALLBACK_SECONDS;
+					ArrayList<AutocompletePrediction> found = fetchPredictions(constraint, timeoutSeconds);
+					if (found == null) {
+						found = narrowed;
+					} else if (!found.isEmpty()) {
+						// An empty answer is published as it is, but does not displace the
+						// predictions that a later fallback can draw on.
+						lastAnswer = found;
 					}
+					filterResults.values = found;
+					filterResults.count = found.size();
 				}
 				return filterResults;
 			}
@@ -136,7 +184,7 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// With a null constraint the previous predictions are kept; otherwise they are
-				// replaced, possibly by null.
+				// replaced, possibly by an empty list, or by null if filtering delivered no list.
 				if (constraint != null) {
 					predictions = results == null ? null : (ArrayList<AutocompletePrediction>) results.values;
 				}
@@ -165,4 +213,29 @@
 		return v;
 	}
 
+	/**
+	 * Reduces a text to lower-case words without accents, separated by single spaces, so that
+	 * typed text and prediction texts can be compared.
+	 */
+	private static String toSearchText(CharSequence text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WORD_SEPARATORS.matcher(unaccented.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Tells whether each word of the query begins some word of the text. Both have to come from
+	 * toSearchText.
+	 */
+	private static boolean matchesAllWords(String text, String query) {
+		// With the leading space, every word of the text is preceded by one.
+		String spacedText = " " + text;
+		for (String word : query.split(" ")) {
+			if (!spacedText.contains(" " + word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
